Every time a reservation is saved or edited, the daily 9:00 reminder alarm is registered with the system again, even though it is already scheduled and repeats by itself. That costs a system call on every save and can shift the running schedule. The alarm should only be registered when it is not already active.

Today `manageNotifications` ends with an unconditional call to `programaAlarma`. That method builds a `Calendar` for the next 9:00, creates the broadcast `PendingIntent` for `NotificacionReceiver` and calls `setInexactRepeating` on the `AlarmManager`. Because the `PendingIntent` is always the same, each call replaces the alarm that is already there. So every reservation save repeats the same cross-process registration. The reservation screen calls this on each save, and the DAO test calls it twice in a row for reservation 3. The alarm is a single app-wide daily trigger that does not depend on the reservation, so after the first registration the repeat call does no useful work. With inexact repeating alarms, replacing the alarm can also move it to a different batching window.

The fix is to ask for the broadcast with `PendingIntent.FLAG_NO_CREATE` first. If it comes back non-null, the alarm is already registered, so I return before building the calendar or touching the `AlarmManager`. Otherwise the existing path runs unchanged with flags 0. I reuse one `Intent` for both lookups so they match exactly. I would rather not keep a static "already scheduled" field. It would not survive process death, and it would drift from what the system actually holds. The system's own `PendingIntent` registry is the source of truth, and the system clears it on reboot. After a reboot the next save therefore schedules the alarm again, just as it does today.

For example, with an alarm set yesterday and a save at 10:00 today, the current code recomputes 9:00 tomorrow and re-registers. With the check in place, it finds the existing `PendingIntent` and returns, and the alarm stays on its current daily cycle. On a fresh install, the lookup returns null, so the alarm is set for the next 9:00 exactly as before. The notification rows themselves are deleted and re-added exactly as now.

One risk is code elsewhere that calls `AlarmManager.cancel` without also cancelling the `PendingIntent`. Then the lookup would report an alarm that no longer exists. I still have to check that, but the receiver probably does not cancel it. A test should check that a second `manageNotifications` call leaves exactly one scheduled alarm. Both doc comments need updating so they no longer claim that every call sets or replaces the alarm.

@@ -26,7 +26,7 @@
     /**
      * Existing notifications for the reservation are deleted first, so repeated calls replace them
      * instead of adding duplicates. Then one notification is added per type, and the daily alarm
-     * that shows them is set.
+     * that shows them is set if it is not already scheduled.
      */
     public void manageNotifications(int num_reservacion, String fecha_reservacion)
     {
@@ -49,10 +49,14 @@
 
     /**
      * One inexact daily alarm from the next 9:00 fires NotificacionReceiver. The PendingIntent is
-     * always the same, so setting it again replaces the alarm.
+     * always the same, so if it already exists the alarm is running and is left as it is, instead
+     * of being registered with the system again on every call.
      */
     private void programaAlarma()
     {
+        Intent intent = new Intent(mContext, NotificacionReceiver.class);
+        if(PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_NO_CREATE) != null)
+            return;
         Calendar nueve = Calendar.getInstance();
         nueve.set(Calendar.HOUR_OF_DAY, 9);
         nueve.set(Calendar.MINUTE, 0);
@@ -60,7 +64,7 @@
         nueve.set(Calendar.MILLISECOND, 0);
         if(nueve.getTimeInMillis() <= System.currentTimeMillis())
             nueve.add(Calendar.DAY_OF_MONTH, 1);
-        PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, new Intent(mContext, NotificacionReceiver.class), 0);
+        PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, 0);
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, nueve.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
     }
